The topic list for a practice type always opens at its first row. Nothing that launches this screen, such as a home shortcut or a reminder about one topic, can bring a given topic into view, so users scroll through a long list to find it. The launching intent should be able to carry an optional topic id. When the list first appears, that topic's row should be scrolled to the top. A missing, zero or unknown id should leave the list as it is today. A recreated screen should keep its own scroll position.

Today the screen builds its list from `itemsLiveData`. On the first non-null list the observer creates the `TopicAdapter`, wires the click and tutorial handlers, and sets it on `rvTopics`. Later lists go to `updateItems`. Nothing ever moves the `RecyclerView`, so it starts at its first row. The only positional value the class exposes is `INITIAL_INDEX`, which is zero. A caller has no way to say "show me this topic". The gap is that the launching intent carries the practice type and whatever `viewModel.load` reads, but nothing about which row to reveal.

I want an optional int extra on the launching intent that holds a topic id. I pick an id rather than an adapter position because callers know topics by id. The rest of the screen also works in ids: `answeredIds` holds ids, and `openPractice` builds its download key from `item.getId()`. A position would also depend on list order and on null entries, which a caller outside the activity cannot know. The extra key becomes a public constant next to `INITIAL_INDEX` so launchers can refer to it.

The request is kept in a field, `pendingFocusId`, with 0 meaning "none". The value 0 is safe as the sentinel because `onResume` already treats items whose `getId()` is 0 as not being real topics and skips them. A missing extra therefore reads as 0 through `getIntExtra(..., 0)` and asks for nothing.

The field is read in `onCreate` right after `viewModel.load`, and only when `savedInstanceState` is null. After a rotation the `ViewModel` survives and the `RecyclerView` restores its own scroll state. Jumping back to the requested topic then would throw away whatever the user has scrolled to since. So the request applies to a fresh start only.

The actual scroll happens in a new `focusTopic(List)`, called at the end of the items observer on both branches, after the adapter is set or updated. `onResume` re-posts the same list through `itemsLiveData.setValue(model.items)`, so the observer runs again on later resumes. That is why `focusTopic` reads the pending id and clears it before doing anything else. On every later call it sees 0 and returns immediately, so coming back from a practice never yanks the list.

I also considered holding the request until a list containing the id arrives, instead of dropping it after the first list. Because the observer keeps firing on resume with the same list, a request that stays pending could fire much later and surprise the user. Dropping it after the first non-null list keeps the behaviour predictable. An id that is not in this practice type's list is simply ignored.

The position search follows the same rule as the second pass in `onResume`: the counter advances for every item, nulls included. The index found is then the adapter position, and the first match wins. For items with ids [null, 12, 15, 18] and a requested id of 15, the target is position 2. Today that launch shows row 0 at the top. With the change, the row with id 15 is scrolled to the top. With a requested id of 99, or with no extra at all, nothing moves, exactly as now.

For the scroll I use `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`, which `onCreate` always sets. This pins the row to the top rather than just making it barely visible at the bottom edge. `scrollToPosition` stays as a fallback for any other manager. The call is posted to `rvTopics` because on the first list the adapter has only just been attached and has not been laid out yet. Posting lets the scroll run after that layout pass. The position is copied into a final local for the lambda, since the search variable is reassigned.

A screen that is already open can receive a new intent if it is launched with a reusing mode. I add an `onNewIntent` override that reads the same extra. If the adapter already exists, it applies the request at once against `itemsLiveData.getValue()`. Otherwise the observer picks it up when the list arrives. I deliberately do not call `setIntent`. `viewModel.load` and possibly the base class read the original intent, and swapping it would change more than this task asks. The override follows the file's habit of widening lifecycle methods to `public final`. Whether `PracticeTypeBaseActivity` declares its own `onNewIntent` is probably not the case, but I still have to check that it does not make the method final.

I leave opening the topic alone. It would be tempting to also start the practice for the requested topic. But taps on locked topics probably pass through the premium and rating checks in the handler before reaching `openPractice`. Bypassing those from an intent would change access rules, so the feature only scrolls. The user still taps the row, and every existing check runs as before. Nothing else changes: the totals, the loading flag, `launching`, `answeredIds` and the screen-view logging are untouched. Callers that pass no extra see no difference.

The class header comment describes what `onCreate` takes from the launching intent, so I extend it with one sentence about the optional topic id. The new field and constant get doc comments in the same style as their neighbours.

A test should pin several cases. A launch with the extra set to an id in the middle of the list ends with that row first visible. A launch with a null entry ahead of the target still lands on the right row, which checks that nulls are counted. A missing extra, a 0 value or an unknown id leaves the first row at the top. A configuration change after a focused launch does not scroll back to the requested row. Returning from `PrepareActivity`, which triggers the re-post in `onResume`, does not move the list. A new intent delivered to a running screen scrolls to its topic.

@@ -2,7 +2,8 @@
  * Shows the topic list of one practice type (1 to 4) with the user's correct, done and
  * percent-completed totals, a banner ad and tutorial overlays. onCreate binds the views by hand,
  * gets PracticeTypeViewModel, loads it from the app helper and the launching intent, then drives
- * the UI from its LiveData fields. A tapped topic goes through openPractice, which starts
+ * the UI from its LiveData fields. An optional topic id in the launching intent scrolls that row
+ * into view once the list arrives. A tapped topic goes through openPractice, which starts
  * PrepareActivity with the topic serialized as JSON. Event callbacks record answered topic ids in
  * answeredIds, which onResume uses to recount totals and refresh the matching rows. The launching
  * flag blocks a second start until the screen resumes.
@@ -70,6 +71,12 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Optional int extra of the launching intent: the id of a topic to scroll to the top of the
+     * list once it is shown. A missing extra, 0 or an id not in the list leaves the list as is.
+     */
+    public static final String EXTRA_FOCUS_TOPIC_ID = "FOCUS_TOPIC_ID";
+
+    /**
      * Created in onCreate through ViewModelProvider, so it survives configuration changes;
      * onResume and openPractice read it after that point.
      */
@@ -107,6 +114,12 @@
      * item ids to refresh those rows.
      */
     public final ArrayList<Integer> answeredIds = new ArrayList<>();
+
+    /**
+     * Topic id waiting to be scrolled into view, taken from the launching intent; 0 means none.
+     * focusTopic clears it on the first list it sees, whether or not the id was found.
+     */
+    public int pendingFocusId = 0;
 
     /**
      * Pushes the content layout up by the banner height via its bottom margin so the banner does
@@ -378,6 +391,11 @@
         // load must run before the observers below, because it sets practiceType, which the
         // adapter and the type switch read.
         viewModel.load(appHelper, getIntent());
+        // A recreated screen keeps its own scroll position, so the requested topic is only applied
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            pendingFocusId = getIntent().getIntExtra(EXTRA_FOCUS_TOPIC_ID, 0);
+        }
 
         viewModel.itemsLiveData.observe(this, items -> {
             if (items == null) return;
@@ -397,6 +415,8 @@
                 binding.rvTopics.setAdapter(topicAdapter);
             } else
                 topicAdapter.updateItems(items);
+            // Runs for every list, but only the first one after a request scrolls anything.
+            focusTopic(items);
         });
 
         viewModel.correctLiveData.observe(this, correct -> binding.tvCorrect.setText(getString(R.string.text_correct, correct)));
@@ -478,6 +498,49 @@
     }
 
     /**
+     * Scrolls the topic list so the row of pendingFocusId sits at the top, then clears the
+     * request. Positions count every item, nulls included, matching adapter positions. An id that
+     * is not in the list is dropped without scrolling.
+     */
+    public final void focusTopic(List<DataJSONObject.Item> items) {
+        if (pendingFocusId == 0 || items == null) return;
+        int focusId = pendingFocusId;
+        pendingFocusId = 0;
+
+        int target = -1;
+        int position = 0;
+        for (DataJSONObject.Item item : items) {
+            if (item != null && item.getId() == focusId) {
+                target = position;
+                break;
+            }
+            position++;
+        }
+        if (target < 0) return;
+
+        final int focusPosition = target;
+        // Posted so the scroll runs after the adapter that was just set or updated is laid out.
+        binding.rvTopics.post(() -> {
+            RecyclerView.LayoutManager layoutManager = binding.rvTopics.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager)
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(focusPosition, 0);
+            else
+                binding.rvTopics.scrollToPosition(focusPosition);
+        });
+    }
+
+    /**
+     * A new launching intent may ask for another topic; it is applied right away when the list is
+     * already shown, otherwise by the items observer when the list arrives.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingFocusId = intent.getIntExtra(EXTRA_FOCUS_TOPIC_ID, 0);
+        if (topicAdapter != null) focusTopic(viewModel.itemsLiveData.getValue());
+    }
+
+    /**
      * Type 0 points at the toolbar with a bottom-right arrow and a dismiss listener; type 1 points
      * at the topic list, lets touches pass through, and uses a left arrow with no dismiss
      * listener; other types show nothing.
